Long-press reordering picks the wrong drag directions for several layouts. A horizontal grid with several rows can only be dragged left and right, so an item cannot be moved to the row above or below it. A staggered grid gets no handling at all and always drags up and down, which is the wrong axis when it scrolls horizontally. Drag directions should follow the layout. Any layout with more than one span, grid or staggered and in either orientation, should allow all four directions. A single-span layout, including a one-span grid, should allow only its scroll axis.

getMovementFlags starts with UP | DOWN as the drag flags and then narrows them by the layout manager's type. GridLayoutManager is tested first. A vertical grid gets all four directions and a horizontal grid gets LEFT | RIGHT. A LinearLayoutManager gets UP | DOWN or LEFT | RIGHT depending on its orientation. Any other manager keeps the UP | DOWN default. The result goes to makeMovementFlags with 0 for swipe, so these flags decide which way ItemTouchHelper lets a held item travel while it looks for drop targets.

The problem is that the grid rule only considers orientation. The branch comment explains that a vertical grid can move items to neighbouring columns, but a horizontal grid with several rows has the same situation turned sideways: neighbours in the same column sit above and below. With LEFT | RIGHT only, a horizontal grid with spanCount 3 cannot reorder anything within a column. StaggeredGridLayoutManager, from the same support package, extends neither of the tested classes and falls through to UP | DOWN. A vertical staggered grid with two spans cannot move an item into the other column, and a horizontal staggered layout drags against its own scroll axis.

The number of spans is what matters, not the class of the manager. When there is more than one span, an item has neighbours both along the scroll axis and across it, so all four directions are needed. When there is a single span, the only neighbours lie along the scroll axis. I will put this rule in a small private method that reads orientation and span count from whichever of the three managers is present and then applies one decision. Adding another nested orientation check for the staggered case would repeat the same four-way logic a third time. The method also keeps GridLayoutManager ahead of LinearLayoutManager in the instanceof chain, because grid extends linear. getMovementFlags shrinks to one call. Its early return for non-movable holders, the source bookkeeping and the 0 swipe flags do not change.

There is one intended behaviour change. A vertical GridLayoutManager with spanCount 1 is really a list, and today it gets all four directions. Under the new rule it gets UP | DOWN, just like a vertical LinearLayoutManager. Sideways movement there can never reach a drop target, because every item shares the same column, so allowing it only lets the item drift. A horizontal single-span grid stays at LEFT | RIGHT.

For example, take a horizontal GridLayoutManager with spanCount 3. Today it yields LEFT | RIGHT. Afterwards the span count is 3, which is greater than 1, so it yields UP | DOWN | LEFT | RIGHT. A horizontal StaggeredGridLayoutManager with spanCount 1 yields UP | DOWN today because it matches no branch. Afterwards the orientation is read as horizontal and the span count is 1, so it yields LEFT | RIGHT. A vertical staggered grid with two spans goes from UP | DOWN to all four directions. A plain vertical LinearLayoutManager still gets UP | DOWN.

For edge cases, a null layout manager or a custom one matches no instanceof test. The method then falls back to vertical with one span and returns UP | DOWN, which is the same default as today. Span count is read on every call, so a grid whose setSpanCount changes between drags is handled. Only the direction flags change. onMove, the header and footer checks and the final onMoveItem report work with positions and are independent of direction.

Besides the method and the call site, there is one new import for StaggeredGridLayoutManager. The class comment at the top describes position bookkeeping, the swap callbacks and which rows can be dragged, but not drag directions, so I will add a sentence stating the direction rule, so that readers of the file know which layouts get which directions. The existing Chinese comments for the up-down and left-right cases move into the new method, next to the returns they describe.

A test should call getMovementFlags with a movable holder under each manager and compare the drag part of the result. It should cover vertical and horizontal LinearLayoutManager, GridLayoutManager with spanCount 1 and 3 in both orientations, StaggeredGridLayoutManager with 1 and 2 spans in both orientations, and a null manager. It should also assert that the swipe flags are still 0, and that a header holder still gets 0 overall.

@@ -5,7 +5,9 @@
  * When the selection returns to idle, onSelectedChanged reports the overall move once with
  * ending=true and then resets that state. onSwapStart fires once when a drag begins, and
  * onSwapFinished fires on every return to idle. Header, footer and type -2 rows can never be
- * dragged or act as drop targets.
+ * dragged or act as drop targets. Drag directions follow the layout manager: a layout with more
+ * than one span (grid or staggered grid, in either orientation) allows all four directions, and a
+ * single-span layout allows only its scroll axis.
  */
 package com.selnelio.ui.custom.recycler;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.selnelio.tools.log.Logcat;
@@ -48,31 +51,10 @@
             return 0;
         }
 
-        int dragAndSwipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
         // For example, with two header rows, adapter position 5 becomes data position 3.
         source = viewHolder.getAdapterPosition() - getHeadSize(recyclerView);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager is checked first because it extends LinearLayoutManager, and the
-        // Linear branch would otherwise catch grids too.
-        if (manager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
-                // A vertical grid can move items to neighbouring columns, so all four directions
-                // are allowed.
-                dragAndSwipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragAndSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else if (manager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
-                // 上下拖动
-                dragAndSwipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                // 左右拖动
-                dragAndSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        }
+        int dragAndSwipeFlags = getDragFlags(recyclerView.getLayoutManager());
 
         // The swipe flags are 0, so this method grants dragging only.
         return makeMovementFlags(dragAndSwipeFlags, 0);
@@ -202,4 +184,33 @@
         }
         return 0;
     }
+
+    /**
+     * With more than one span an item has neighbours across the scroll axis as well as along it,
+     * so all four directions are allowed. A single span only moves along its scroll axis.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager manager) {
+        int orientation = RecyclerView.VERTICAL;
+        int spanCount = 1;
+        // GridLayoutManager is checked first because it extends LinearLayoutManager.
+        if (manager instanceof GridLayoutManager) {
+            orientation = ((GridLayoutManager) manager).getOrientation();
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+
+        if (spanCount > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            // 上下拖动
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // 左右拖动
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
 }
